When a search finds a single message, the row should show the match on its one line. Today the preview assumes that every character is as wide as the text size. As a result, messages in Latin letters lose their beginning although everything would fit, and a long search key can run off the right-hand edge. Line breaks ahead of the match are also kept, which can push it off the first line. Base the preview on the real width of the text, show line breaks as spaces, and keep the matched key visible whenever it fits. Rows that summarise several matches stay as they are.

The content line for a single match has one job: to let the user see the words they searched for. The present code decides how much to show by counting characters. It takes the screen width minus 80dp, divides that by `textSize`, and treats the result, `cellLines`, as the number of characters that fit on a line. Every later decision in the `count == 1` branch compares `cellLines` with string lengths and indexes.

That division is only right for full-width characters such as Chinese ones, whose advance is about equal to the text size. Latin letters, digits and most punctuation are much narrower, so `cellLines` comes out far too small for them. The branch then clips messages that need no clipping.

Take the figures from the existing comment: a 1080px screen, 80dp as 240px and 42px text, which give 840 pixels and 20 cells. The body is "please send the report before noon today" and the key is "noon", so `beginIndex` is 30 and the match ends at 34. Since 20 <= 34, the body is cut at index 20, and the row reads "...rt before noon today". If the letters average 20 pixels, all 40 characters need about 800 pixels, so the whole sentence would have fitted. With measured widths, the text up to the end of the match takes about 680 pixels, which leaves room even for an ellipsis, so the full message is shown.

The estimate also fails in the other direction, because the clipping never considers the length of the key once it has chosen to start 10 characters ahead. Take an 80-character Chinese body with a 15-character key at index 30. The shown text begins at index 20, so the ellipsis, 10 characters of context and 15 characters of key have to fit before the match is complete. The 25 characters alone need 1050 pixels against 840 available, and the end of the key falls outside the line.

For that second input the new calculation works from the match backwards. Assume the three dots are 30 pixels wide. After one ellipsis in front and room for one behind, 780 pixels remain, which hold 18 characters of 42 pixels. The shown text therefore starts at index 27, with three characters of context followed by the whole key. The 10 characters of context become a preference that gives way when the key needs the space.

I measure with the `TextPaint` of `tvContent`, because that is the paint the row draws with. I keep the available width as screen width minus 80dp. The laid-out width of the view would be more exact, but a freshly created row has probably not been laid out when it is bound, so that width would be zero on the first pass. The 80dp is the layout assumption the row already makes, and the fault lies in turning it into a character count.

`getLineMaxNumber` already exists to say how many characters fit on a line, but its present form does not suit this. It builds a `StaticLayout` and reads the end of line 0, so it counts forwards from the start of the text and stops at a word wrap or a line break. I need the count of characters that fit immediately ahead of a given position. `Paint.breakText` does exactly this when it measures backwards, so I give the private helper an end position and let it use that. The `Layout` and `StaticLayout` imports then have no purpose and go too.

The existing code has a sensible rule for matches near the end of the message: when the tail is too short to fill the line, it shows more of what comes before. I keep that rule and express it in pixels. If the longest ending that fits beside the leading ellipsis starts at or before the usual context start, that ending is shown. Otherwise the text starts at the usual context start, or later if the key would not fit, but never after the first character of the key.

That last bound settles the case of a key wider than the whole line. Nothing can make such a key fully visible, so the text starts at the key itself and the user sees as much of it as the line allows. If that key is also at the very start of the body, no text is dropped ahead of it, and no leading ellipsis is added.

Before any clipping, the text up to the end of the match must fit together with an ellipsis, or the whole message must fit. The extra room matters because the `TextView` probably adds its own ellipsis when text overflows, and that could cover the last characters of the key. When the entire message fits there is no overflow, so no room has to be reserved.

Line breaks need attention as well. The present code passes them through unchanged, so a break between the start of the shown text and the match can move the match to a second line, which a one-line row would not show. I replace each `\n` and `\r` with one space. The replacement is one for one, so `beginIndex` stays valid for the converted text. A key that itself contains a line break would lose its highlight, but the key probably comes from a single-line input field, so I accept that.

The search stays case-sensitive, and `beginIndex` is still -1 when the body lacks the key. In that case I show the message from its start. This also removes a failure in the present arithmetic: with 20 cells, a 5-character body and a 25-character key that is not in it, 20 <= 24 holds, and `body.substring` is then called with -14, which throws. The `searchKey!!` dereference stays where it is for every row, so the documented requirement to set the key first is unchanged.

A cut can also land between the two halves of an emoji stored as a surrogate pair, which would show a broken character right after the dots. When the chosen start falls on the second half, I move it forward by one. Emoticon codes that `getEmotionContent1` probably replaces with pictures are measured as text, and a cut can still fall inside one, as it can today. Handling them would require knowledge of the code format, which belongs with that utility, so I leave it.

A test should bind rows with `count` "1" on a fixed width and text size, and check `tvContent`. The cases I want pinned down are the short Latin message shown in full, the long Chinese key shown completely, a match at the end of a long message, a line break just before the match, and a long key that is missing from a short body. It should also cover a key wider than the line at index 0, which must not gain leading dots. A row with a larger `count` should still show only the summary.

@@ -2,14 +2,13 @@
  * Binds message search results, where each item is a map with keys such as mode, body, sender and
  * receiver codes and names, and count. The chat mode decides the avatar and title: the other party
  * for one-to-one chats, the room for group chats, and the receiver for public-platform chats. The
- * content line shows either the single matching message, clipped so the match stays visible on one
- * line, or a summary of how many messages matched. searchKey must be non-null before any row
- * binds, because convert dereferences it with !!.
+ * content line shows either the single matching message or a summary of how many messages matched.
+ * A single message is shown with its line breaks as spaces and is clipped by measured text width,
+ * so that the match stays visible on one line. searchKey must be non-null before any row binds,
+ * because convert dereferences it with !!.
  */
 package com.garnedor.mp.commonkit.ui.adapter
 
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -78,11 +77,11 @@
             iv_head.loadImage(receiverCode, true, null, com.garnedor.mp.uicore.R.mipmap.uicore_peopicon, null, false)
         }
         val tvContent = helper.getView<TextView>(R.id.tvContent)
-        // Estimates characters per line as screen width minus 80dp divided by text size, e.g.
-        // 1080px wide, 80dp as 240px and 42px text give (1080-240)/42 = 20.
+        // The row may not be laid out yet, so the line width is taken as screen width minus 80dp,
+        // e.g. 1080px wide and 80dp as 240px give 840px.
         val outMetrics = mContext.resources.displayMetrics!!
-        //一行能显示文字的数量
-        val cellLines = Math.round(((outMetrics.widthPixels - DensityUtil.dip2px(mContext, 80f)) / tvContent!!.textSize).toFloat())
+        //一行能显示文字的宽度
+        val contentWidth = (outMetrics.widthPixels - DensityUtil.dip2px(mContext, 80f)).toFloat()
         // Case-sensitive search; -1 when the body does not contain the key.
         val beginIndex = body!!.indexOf(searchKey!!, 0, false)
         // count arrives as a String and must parse as an integer, otherwise parseInt throws.
@@ -90,33 +89,56 @@
         val typedValue = TypedValue()
         mContext.theme.resolveAttribute(com.garnedor.mp.uicore.R.attr.mp_ui_theme, typedValue, true)
         if (count == 1) {
-            // When the match would end at or past one line's width, the text is cut to start 10
-            // characters before it; e.g. beginIndex 30 with a 2-character key and 20 cells gives
-            // 32 >= 20, so the shown text starts at index 20.
-            if (cellLines <= beginIndex + searchKey!!.length) {
-                var str = body.substring(0, maxOf(beginIndex - 10, 0))
-                str = body.substring(maxOf(beginIndex - 10, 0))
-                // If the tail from there fills a line it gets a leading ellipsis; otherwise the
-                // last cellLines - 1 characters of the body are shown instead.
-                str = if (str.length >= cellLines) {
-                    "..." + str
-                } else {
-                    "..." +
-                            body.substring(body.length - cellLines + 1)
-                }
-                val groupMsg = PatternUtil.matcherSearchText(mContext.resources.getColor(typedValue.resourceId), str, searchKey)
-                val groupSpan = SpanStringUtils.getEmotionContent1(1, mContext, tvContent, groupMsg, false, false, 11, false)
-                tvContent.text = groupSpan
-            } else {
-                val groupMsg = PatternUtil.matcherSearchText(mContext.resources.getColor(typedValue.resourceId), body, searchKey)
-                val groupSpan = SpanStringUtils.getEmotionContent1(1, mContext, tvContent, groupMsg, false, false, 11, false)
-                tvContent.text = groupSpan
-            }
+            val content = getMatchContent(body, beginIndex, searchKey!!.length, tvContent.paint, contentWidth)
+            val groupMsg = PatternUtil.matcherSearchText(mContext.resources.getColor(typedValue.resourceId), content, searchKey)
+            val groupSpan = SpanStringUtils.getEmotionContent1(1, mContext, tvContent, groupMsg, false, false, 11, false)
+            tvContent.text = groupSpan
         } else {
             // With several matches only a summary such as "包含3条相关聊天记录" is shown, without any
             // message text.
             tvContent.text = "包含" + item["count"] + "条相关聊天记录"
         }
+    }
+
+    /**
+     * 截取关键字附近的内容，使关键字在一行内可见
+     *
+     * @param body       消息内容
+     * @param beginIndex 关键字的起始位置，-1表示未找到
+     * @param keyLength  关键字的长度
+     * @param paint      画笔
+     * @param maxWidth   一行的最大宽度
+     * @return 一行要显示的内容
+     */
+    private fun getMatchContent(body: String, beginIndex: Int, keyLength: Int, paint: TextPaint, maxWidth: Float): String {
+        // Each line break becomes exactly one space, so beginIndex stays valid for line.
+        val line = body.replace('\n', ' ').replace('\r', ' ')
+        if (beginIndex < 0) {
+            return line
+        }
+        val matchEnd = beginIndex + keyLength
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        // Unless the whole line fits, room is kept for an ellipsis behind the match.
+        if (paint.measureText(line, 0, matchEnd) + ellipsisWidth <= maxWidth || paint.measureText(line) <= maxWidth) {
+            return line
+        }
+        val clippedWidth = maxWidth - ellipsisWidth
+        val contextStart = maxOf(beginIndex - CONTEXT_LENGTH, 0)
+        // Start of the longest ending of the message that fits behind the leading ellipsis.
+        val tailStart = line.length - getLineMaxNumber(line, line.length, paint, clippedWidth)
+        var start = if (tailStart <= contextStart) {
+            tailStart
+        } else {
+            // The context before the match shrinks when the match would not fit otherwise; a match
+            // wider than the line is shown from its first character.
+            val visibleStart = matchEnd - getLineMaxNumber(line, matchEnd, paint, clippedWidth - ellipsisWidth)
+            minOf(maxOf(contextStart, visibleStart), beginIndex)
+        }
+        // Do not cut a surrogate pair in half.
+        if (start < beginIndex && line[start].isLowSurrogate()) {
+            start++
+        }
+        return if (start > 0) ELLIPSIS + line.substring(start) else line
     }
 
     /**
@@ -128,22 +150,26 @@
     }
 
     /**
-     * 获取一行的的最大字符数
+     * 获取指定位置之前一行能显示的最大字符数
      *
-     * @param text 文本
+     * @param text     文本
+     * @param end      结束位置（不包含）
      * @param paint    画笔
      * @param maxWidth 最大宽度
-     * @return 一行的最大字符数
+     * @return 从结束位置往前数，一行的最大字符数
      */
-    private fun getLineMaxNumber(text: String?, paint: TextPaint, maxWidth: Int): Int {
-        if (null == text || "" == text) {
-            return 0
-        }
-        val staticLayout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        return staticLayout.getLineEnd(0)
+    private fun getLineMaxNumber(text: String, end: Int, paint: TextPaint, maxWidth: Float): Int {
+        return paint.breakText(text, 0, end, false, maxOf(maxWidth, 0f), null)
     }
 
     fun setSearchKey(searchKey: String?) {
         this.searchKey = searchKey
     }
+
+    companion object {
+        private const val ELLIPSIS = "..."
+
+        // Characters shown before the match when the message is clipped and there is room.
+        private const val CONTEXT_LENGTH = 10
+    }
 }
